The lazy list always puts its sticky header first, even when there are no items. An empty list then shows a header (duration, progress, padding) above nothing. Screens should be able to leave the header out when the list is empty. Existing callers must keep today's behaviour, so the header-always case has to remain the default.

Today `e` builds the sticky header before it looks at `items`. It creates a `QuoteListScreen` from `durationNanos`, `progress` and both padding lists, and wraps it in a `y0.d_2`. It then creates `scope.b` lazily if needed and appends the current `intervals.b_3` to it. Finally it registers a `StickyHeaderItem` through `scope.a`. Only after that does it read `items.size()` and hand the rows to `scope.c`. Nothing in this path depends on whether the list has any rows, so an empty list still gets a header and a recorded header index.

The option should live on the content object itself, because the constructor already carries all the other per-list choices. I am adding a `headerWhenEmpty` field and an eight-argument constructor. The existing seven-argument constructor delegates to it with `true`, so every current construction keeps compiling and behaves exactly as before. I prefer this to reusing `enabled` or `selectable`. Those two flags already control the trailing entry, and tying the header to them would change what existing callers get. A caller could filter on its side instead, but that would mean choosing between two different content objects. Deciding here keeps the sticky-header bookkeeping in the one place that does it.

The condition wraps the whole header block, not just the `scope.a` call. The `headerIndexes.a(intervals.b_3)` append and the header item have to stay paired. If I recorded the index without adding the header, the scope would mark the position of the first row as a sticky header. The locals `progress`, `leftPadding` and `rightPadding` stay outside the condition, because `ListContent` still needs them for the rows. One side effect follows: when the header is skipped and `scope.b` was null, it stays null, since the lazy creation sits inside the skipped block. That seems right, because no header index exists to hold. The trailing entry is untouched: it is still added whenever `enabled || selectable` is true, even for an empty list. The class comment says a header is always built, so it needs to be corrected.

Take an empty `items`, with `enabled` and `selectable` both false. Under the present lines the scope receives a sticky header at `intervals.b_3`, and that index is appended to `headerIndexes`. Then `scope.c(0, …)` contributes no rows. Under the new lines, with `headerWhenEmpty` false, nothing is appended and no header item is added. `scope.c(0, …)` runs as before, so the scope gets no entries from this call. With `headerWhenEmpty` true, or through the old constructor, the result is identical to today. A non-empty list gets the header in both modes.

Tests should pin four cases. The old constructor on an empty list still records one header index and one header item. The new constructor with `false` on an empty list records neither. The same `false` option on a one-item list still produces the header followed by the row. On an empty list with `enabled` true, the trailing entry appears even though the header is skipped.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy-list scope with a sticky header built from the duration, progress and both padding
- * lists, then one row per element of items, then a trailing entry when enabled or selectable is
- * true.
+ * lists (left out for an empty items list unless headerWhenEmpty is true), then one row per
+ * element of items, then a trailing entry when enabled or selectable is true.
  */
 package app.ui2;
 
@@ -15,8 +15,13 @@
     public final float progress;
     public final List leftPadding;
     public final List rightPadding;
+    public final boolean headerWhenEmpty;
 
     public LazyListContent(List list, boolean enabled, boolean selectable, long duration, float progress, List leftPad, List rightPad) {
+        this(list, enabled, selectable, duration, progress, leftPad, rightPad, true);
+    }
+
+    public LazyListContent(List list, boolean enabled, boolean selectable, long duration, float progress, List leftPad, List rightPad, boolean headerWhenEmpty) {
         this.items = list;
         this.enabled = enabled;
         this.selectable = selectable;
@@ -24,6 +29,7 @@
         this.progress = progress;
         this.leftPadding = leftPad;
         this.rightPadding = rightPad;
+        this.headerWhenEmpty = headerWhenEmpty;
     }
 
     @Override
@@ -33,22 +39,26 @@
         float progress = this.progress;
         List leftPadding = this.leftPadding;
         List rightPadding = this.rightPadding;
-        QuoteListScreen header = new QuoteListScreen(durationNanos, progress, leftPadding, rightPadding);
-        y0.d_2 headerContent = new y0.d_2(-1896411984, true, header);
-        c1.c0_2 intervals = scope.a;
-        k.w_2 headerIndexes = scope.b;
-        // The header-index list on the scope is created on first use; later calls append to the
-        // same list.
-        if (headerIndexes == null) {
-            headerIndexes = new k.w_2();
-            scope.b = headerIndexes;
+        // With headerWhenEmpty false, an empty items list gets no sticky header and no header
+        // index is recorded on the scope.
+        if (headerWhenEmpty || !items.isEmpty()) {
+            QuoteListScreen header = new QuoteListScreen(durationNanos, progress, leftPadding, rightPadding);
+            y0.d_2 headerContent = new y0.d_2(-1896411984, true, header);
+            c1.c0_2 intervals = scope.a;
+            k.w_2 headerIndexes = scope.b;
+            // The header-index list on the scope is created on first use; later calls append to the
+            // same list.
+            if (headerIndexes == null) {
+                headerIndexes = new k.w_2();
+                scope.b = headerIndexes;
+            }
+            // The intervals.b_3 value is read before the header is added. It is recorded in
+            // headerIndexes and handed to StickyHeaderItem, so both refer to the same position.
+            headerIndexes.a(intervals.b_3);
+            int headerIndex = intervals.b_3;
+            StickyHeaderItem stickyHeader = new StickyHeaderItem(headerIndex, 2, headerContent);
+            scope.a(null, new y0.d_2(-1588696110, true, stickyHeader));
         }
-        // The intervals.b_3 value is read before the header is added. It is recorded in
-        // headerIndexes and handed to StickyHeaderItem, so both refer to the same position.
-        headerIndexes.a(intervals.b_3);
-        int headerIndex = intervals.b_3;
-        StickyHeaderItem stickyHeader = new StickyHeaderItem(headerIndex, 2, headerContent);
-        scope.a(null, new y0.d_2(-1588696110, true, stickyHeader));
         List list = items;
         int size = list.size();
         IndexedItemMapper item2 = new IndexedItemMapper(2, list);
